The segment list handles only the neatest entries. Each string is split on every comma, and only strings that give exactly two parts are shown. A video address that itself contains a comma, for example in its query string, is silently dropped. A row whose string cannot be used is not cleared either. When the list recycles a view, that row keeps the numbered title and video of whatever row it showed before.

Entries should be read as "first part, then the address after the first comma", with surrounding spaces ignored. Rows without a usable address should show neither a title nor a player. The adapter should also accept a new set of segments without being recreated, and tell callers which address belongs to a position.

Today getView splits the raw string with item.split(","), which splits on every comma and drops trailing empty parts. Only when the result has exactly two elements does it set the title and call setUp on the player with array[1]. Everything else falls through to the positionInList assignment. That causes two separate problems.

The first problem is the parsing rule. A string like "1,http://host/v.mp4?a=1,2" splits into three parts, so the row gets no title and no video, even though the address is perfectly usable. The address is just "everything after the first comma". What the code treats as the format is a single separator with an address behind it. The parse should follow that, so I use split(",", 2). The limit keeps the remainder whole, so the example gives "1" and "http://host/v.mp4?a=1,2".

The second problem is view recycling. The holder is reused whenever convertView is not null. A malformed row therefore inherits tvTitle's text and the player's data source from the row that last used that view. The existing comment calls this "skip both the title and the player setup", but on screen it shows up as a duplicate of another segment. So a row without an address needs to be reset explicitly. I set the title to an empty string and set the player to View.GONE. That matches the intent of showing nothing for such rows. The valid branch must then set View.VISIBLE again, because a view hidden for one row may be recycled for a valid one.

I could keep splitting inside getView and just change the split call. But getView runs on every scroll, and I also want callers to be able to ask for the address of a position. Parsing once into a parallel array, videoUrls, gives one place where the rule lives, and getView and a small public getVideoUrl read from it. I keep the raw items array as it is, so getItem still returns the original string. Anyone relying on that keeps getting exactly what they get now.

Inside the parse helper, I trim the part after the first comma. An entry with nothing usable gets null in its slot: "a," (split with a limit keeps the trailing empty string), "a,   ", a string with no comma at all, or a null entry. getView treats null as "no address". Today "a," already counts as malformed, because the plain split drops the empty tail and leaves one part, so the empty-address case behaves as before. Trimming is new. " http://x" used to reach setUp with its leading space, and now the space is gone, which the task asks for.

The adapter currently fixes its data in the constructor. To swap segments, for instance when another action point is selected, a caller would have to build a new adapter and measure coverWidth and coverHeight again. A public setItems that stores the new array, reparses it and calls notifyDataSetChanged covers that. The constructor uses the same parse helper, so the two paths cannot drift apart. The setter does not touch coverUrl, because every row shares one cover and the task does not ask to change it.

The cover logic stays as it is. When setUp returns true, the thumbnail loads with coverWidth and coverHeight. When it returns false, nothing reloads. Only the argument changes from array[1] to the parsed address. positionInList is still assigned for every row, malformed or not. I adjust its comment to say "rows without a usable address" instead of talking about splitting. The comment above the branch also needs rewording, because the old one describes the exact-two-parts rule, which no longer applies.

Here are two examples. For "2,http://h/v.mp4" at position 1, both the current and the new code give the title "分镜2" and call setUp with "http://h/v.mp4". For "broken" at position 4, the current code changes nothing on the holder. If that view last showed position 0, it still reads "分镜1" and holds position 0's video, while positionInList becomes 4. The new code shows an empty title, hides the player and sets positionInList to 4.

Some edge cases. An address that contains commas is now passed through whole. The first part is still ignored, as before, and the title stays the numbered prefix. A string like "a,,b" now yields ",b" as its address. That follows the "everything after the first comma" rule, and since it is not a plausible real address it will simply fail to play, like any bad address would. A null entry used to throw in getView. Now it is just a row without an address, which falls naturally out of parsing each entry once. A null array is still not accepted, the same as getCount today.

Besides getView, other parts of the file need to change. The header comment describes the old split rule, so it has to say the string is split on its first comma. TextUtils needs an import for the emptiness check. The new field and the constructor call have to sit next to the existing ones. The ViewHolder needs nothing new, because setVisibility is available on the player as on any view.

A test should pin down a few things. An address with commas reaches setUp unchanged. getVideoUrl returns null for "a", "a," and "a,  ", and returns the trimmed address for "a, http://x". A view recycled from a valid row into a malformed one ends up with an empty title and a GONE player. A view recycled the other way ends up VISIBLE with the new title. After setItems, getCount and getItem reflect the new array, and the list is notified.

@@ -1,12 +1,14 @@
 /*
- * BaseAdapter that lists video segments. Each array string is split on a comma, and its second
- * part is handed to a JCVideoPlayerStandard in list layout under a numbered title. Every row shows
+ * BaseAdapter that lists video segments. Each array string is split on its first comma only, and
+ * what follows it, trimmed, is handed to a JCVideoPlayerStandard in list layout under a numbered
+ * title. Rows without a usable address show no title and hide the player. Every row shows
  * the same cover from coverUrl, sized to the full screen width and 56% of it in height. The
  * player's list position is recorded on each bind.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 
     private Context context;
     private String[] items;
+    private String[] videoUrls;
     private String coverUrl;
     private int coverWidth;
     private int coverHeight;
@@ -32,10 +35,29 @@
     public ActionPointVideoAdapter(Context context, String[] items, String coverUrl) {
         this.context = context;
         this.items = items;
+        this.videoUrls = parseVideoUrls(items);
         this.coverUrl = coverUrl;
         coverWidth = (int) (DisplayUtils2.getScreenWidth());
         // On a 1080 px wide screen the cover is 1080 by 604 px.
         coverHeight = (int) (DisplayUtils2.getScreenWidth() * 0.56);
+    }
+
+    /**
+     * Replaces the listed segments and refreshes the list. Each string is parsed the same way as
+     * the ones passed to the constructor.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        this.videoUrls = parseVideoUrls(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video address of the segment at position, or null when its string has no
+     * usable address after the first comma.
+     */
+    public String getVideoUrl(int position) {
+        return videoUrls[position];
     }
 
     @Override
@@ -64,21 +86,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String item = items[position];
-        String array[] = item.split(",");
-        // Only the second part, the video address, is used. Strings that do not split into exactly
-        // two parts skip both the title and the player setup.
-        if (array.length == 2) {
+        String videoUrl = videoUrls[position];
+        // Only the part after the first comma, the video address, is used. Rows without a usable
+        // address are cleared and their player hidden, so a recycled row does not keep the title
+        // and video of the row it showed before.
+        if (videoUrl != null) {
             holder.tvTitle.setText(titlePrefix + (position + 1));
+            holder.videoPlayer.setVisibility(View.VISIBLE);
             // Loading the cover depends on setUp's boolean result. When setUp returns false, the
             // thumbnail is not loaded again.
-            if (holder.videoPlayer.setUp(array[1], JCVideoPlayer.SCREEN_LAYOUT_LIST, "")) {
+            if (holder.videoPlayer.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "")) {
                 ImageLoader.loadWithSize(context, coverUrl, holder.videoPlayer.thumbImageView, R.drawable.default_square_bg, coverWidth, coverHeight);
             }
+        } else {
+            holder.tvTitle.setText("");
+            holder.videoPlayer.setVisibility(View.GONE);
         }
-        // This is set for every row, including rows whose string did not split into two parts.
+        // This is set for every row, including rows without a usable address.
         holder.videoPlayer.positionInList = position;
         return convertView;
+    }
+
+    /**
+     * Splits each string on its first comma only, so an address that itself holds commas stays
+     * whole. Entries that are null, have no comma or have nothing but spaces after it give null.
+     */
+    private static String[] parseVideoUrls(String[] items) {
+        String[] urls = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null) {
+                continue;
+            }
+            String[] parts = item.split(",", 2);
+            if (parts.length == 2) {
+                String url = parts[1].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls[i] = url;
+                }
+            }
+        }
+        return urls;
     }
 
     private static final String titlePrefix = "分镜";
